The cover loader always grabs the video frame at the fixed position 1000 that is hard-coded in the background task. Callers cannot pick a different moment, so a clip whose opening is black, blurred or a transition always gets a poor cover. Callers should be able to choose the frame position when they create a loader. Existing callers must keep the current default.

Today GetFrameTask.doInBackground calls VideoUtils.getVideoFrameAtTime(mVideoPath, 1000) with a literal. The position of the frame is therefore fixed for every loader. The rest of the pipeline does not care which frame it gets: it halves the bitmap, recycles the original and saves a JPEG at quality 50. So the only thing stopping a caller from choosing the cover moment is that literal. The one constructor takes only the video file, so nothing can be passed in.

I want the position to be a property of the loader itself. I'll add a second constructor that takes the video file and a frame time, and store the value in a final field. The existing single-argument constructor delegates to it with a public default constant of 1000, so both play fragments keep exactly the frame they get now. A setter would be the other obvious route. But the value is read on the AsyncTask's worker thread while start and cancel run on the main thread. A final field set in the constructor avoids any question of the value changing halfway through a run, and it fits the class comment: a loader is made for one job, and callers already build a fresh VideoFrameLoader before each start. A new position means a new loader, which is what callers do anyway. I'll also add a plain getter so a caller can read back which position a loader was built with.

For units, I can only say the value means whatever getVideoFrameAtTime expects, so the Javadoc points there instead of naming milliseconds or microseconds. The parameter is an int because the call site passes an int literal today. An int argument keeps compiling whether that method takes int or long. A negative position makes no sense for any unit. I'll reject it in the constructor with an IllegalArgumentException, so a bad value fails where it is made and not later as a silent onLoadVideoFrameFailure. Zero stays allowed, because the first frame is a legitimate choice. A position past the end of the clip is left to VideoUtils. If it returns null there, the existing path already yields a null file and the failure callback.

For example, new VideoFrameLoader(file) now and after the change both pass 1000 to getVideoFrameAtTime and save the halved frame to the capture path. new VideoFrameLoader(file, 3000) passes 3000 instead, and the rest of the flow is unchanged. new VideoFrameLoader(file, -1) throws straight away with the message "frameTime must not be negative: -1".

Tests should pin down four things. The default constructor reports 1000 from the getter. The two-argument constructor stores the given value, including 0. A negative value throws. The task forwards mFrameTime to the frame extractor, which can be checked with a mocked VideoUtils if the test setup allows static mocking. The background check of mCallback and the callback flow are untouched, so the current cancel behaviour needs no new cases.

@@ -18,12 +18,36 @@
  * 生成新的视频封面前，需要调用 {@link #cancel()}
  */
 public class VideoFrameLoader {
+    /**
+     * 默认截取封面的时间点
+     */
+    public static final int DEFAULT_FRAME_TIME = 1000;
+
     private final File mVideoPath;
+    private final int mFrameTime;
     private GetFrameTask mTask;
     private LoadVideoFrameCallback mCallback;
 
     public VideoFrameLoader(@NonNull File videoPath) {
+        this(videoPath, DEFAULT_FRAME_TIME);
+    }
+
+    /**
+     * @param frameTime 截取封面的时间点，单位与 {@link VideoUtils#getVideoFrameAtTime} 一致，不能为负数
+     */
+    public VideoFrameLoader(@NonNull File videoPath, int frameTime) {
+        if (frameTime < 0) {
+            throw new IllegalArgumentException("frameTime must not be negative: " + frameTime);
+        }
         this.mVideoPath = videoPath;
+        this.mFrameTime = frameTime;
+    }
+
+    /**
+     * 获取截取封面的时间点
+     */
+    public int getFrameTime() {
+        return mFrameTime;
     }
 
     /**
@@ -77,7 +101,7 @@
             File coverImageFile = null;
             // Skips the extraction if cancel has already cleared the callback.
             if (mCallback != null) {
-                Bitmap bitmap = VideoUtils.getVideoFrameAtTime(mVideoPath, 1000);
+                Bitmap bitmap = VideoUtils.getVideoFrameAtTime(mVideoPath, mFrameTime);
                 if (bitmap != null) {
                     // Each dimension is halved, for example 1920x1080 becomes 960x540, and the
                     // full-size frame is recycled at once. The copy is saved as JPEG at quality 50
